The certificate submenu puts together its three entries (manage, revocation list upload, certificate import) by hand, each in its own way. The revocation entry is written out twice just to vary its route, the import entry gets its type only after it is already in the list, and the icon and upload route are repeated throughout. Changing or adding an entry means reading through the visibility rules to find the pieces. What each entry consists of should be stated once, apart from the rules for showing it. Users must see the same entries, order, titles, routes and types as today.

The menu this page builds is tiny, at most three rows, yet the code that builds it mixes two questions in the same lines: what an entry is, and whether it should appear. An entry is an id, a title, an icon, a route and sometimes a bundle holding a type. Whether it appears depends on feature switches, the permission level and the running app. Today anyone who wants to know the type of the revocation entry has to read past a switch check, an app check and a null check to reach it.

The revocation entry shows this most clearly. In addRevocationItem the item starts as null and is then constructed in one of two branches. Both branches pass the id "220", the title cfg_cer_crl_upload and the icon ic_cer_manager, and only the route differs. If the title changes, it has to change in both places, and nothing would point out a branch that was missed.

The import entry has a different shape again. It is constructed with id "123", added to menuItems, and only then given a bundle with type multi_ca. That works because the list holds the same object, but the code needs a comment to assure the reader of it. When a comment has to defend the order of statements, the order should probably be the ordinary one: finish the item, then add it.

The manage entry is the third variant: it is built inline inside the add call with id "102" and gets no bundle at all. That absence matters, but at the moment it is only explained by a comment in addRevocationItem, well away from the place where the manage entry is created. Someone changing the manage entry has no reason to look there.

So I want one place that lists the three entries with their id, title and type, and one way of turning an entry into a NormalBusinessItem. A private enum, CertMenuEntry, suits this. The set is closed, each constant has a readable name, and its constructor makes every entry state the same three facts, including a null type for the manage entry. The note about the missing bundle then sits right beside that null.

I consider going further and making the enum hold the visibility rules too, so that initMenuList becomes a loop over its values. I decide against it. The manage entry has no switch of its own in the branch that adds it, the revocation entry depends on both a switch and the running app, and a log line is written on the operator path. Squeezing those into uniform fields would hide the differences that the present if statements show plainly. The rules stay where they are as ordinary code.

A smaller alternative is a helper method taking id, title, type and route. It would remove the repetition, but the ids and types would still be scattered over the call sites as bare strings, and a call with four arguments, three of them strings, is easy to get in the wrong order. Naming the entries is the more useful half of this work, and a helper alone would not do it.

The route is the one property I leave out of the enum constants. For the revocation entry it is only known once the app has been checked, so toItem takes it as an argument, and the two paths become named constants on the activity. In addRevocationItem the local variable turns from an item into a route: the branches choose a string, a null string still means there is no entry for this app, and the item is built once after that check.

Titles need some care. Enum constants are created once and live as long as the class does, so storing the result of Kits.getString in them would fix the text at whatever language applied when the class was loaded. I store the resource id instead and resolve it inside toItem, which means the title is still looked up each time the menu is built, just as it is now. The StringRes annotation on that field documents what the int is.

Take the site app with the revocation switch on. The present lines enter the first branch, build "220" with the route /configuration/UploadFileActivity, attach a bundle whose type is cer_crl and add the item. With the new lines the route becomes ROUTE_UPLOAD_FILE, which is that same path, and REVOCATION.toItem produces an item with the same id, title, icon, route and type. In the other supported app both versions end up with /ui/StUploadFileActivity. In any other app both return at the null check, and the list is left as it was.

Now take a level 1 user with both the certificate manager switch and the multi-CA switch on. The operator branch only writes its log line, so neither "102" nor "220" is added, and the import check then adds "123" with type multi_ca. The menu has one row under the present lines and one identical row under the new ones. For a user above that level, in the site app with every switch on, the order is still "102", "220", "123", because the add calls keep their positions.

The manage entry is the case most easily broken by tidying. It would be tempting to give every item a bundle for uniformity, but then its bundle would stop being whatever NormalBusinessItem holds by default, and the page that opens could receive something different. toItem therefore calls setBundle only when the type is not null. Both addRevocationItem and initMenuList keep their signatures, since other code may call them, and the fragment that opens this page starts it with a plain intent, which is unaffected.

Some comments have to move along with the code. The sentence about setting the bundle after the add is no longer true and goes away. The remark on openItemPage names cer_crl and multi_ca as examples, and it reads better pointing at the definitions than repeating their values. The overview at the top of the source gains a sentence on where the content of an entry lives and where its visibility is decided, since that split is the point of this work.

A test should pin down the resulting list rather than the enum. For a regular user in the site app with all switches on, it should assert the ids in order, the routes, and the type in each bundle, and also check that the manage item's bundle is the same as that of a freshly constructed NormalBusinessItem. A second case for a level 1 user and a third for an app with no revocation route cover the branches where entries are absent. These checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * Each row opens LanleRioCerManageActivity with the item's bundle as extras, and taps are
  * debounced. No entries appear unless feature_cer_manager_config is on. Users at permission level
  * 1 do not get the manage or revocation entries, while the multi-CA import entry depends only on
- * its own switch.
+ * its own switch. CertMenuEntry defines what each entry consists of; initMenuList and
+ * addRevocationItem decide which entries appear and which route they carry.
  */
 package com.velrotia.app.site.business;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.site.belsaza.BelsaZaViewModel;
 
@@ -49,6 +51,22 @@
 @Router(path = "/business/LanleRioCertSubBusinessActivity")
 public class LanleRioCertSubBusinessActivity extends MVVMBaseActivity<BelsaZaViewModel, CertSubBusinessBinding> {
     public static final String TAG = "LanleRioCertSubBusinessActivity";
+
+    /**
+     * Upload route of the manage and import entries, and of the revocation entry in the site app.
+     */
+    private static final String ROUTE_UPLOAD_FILE = "/configuration/UploadFileActivity";
+
+    /**
+     * Upload route of the revocation entry in the one other app that supports it.
+     */
+    private static final String ROUTE_ST_UPLOAD_FILE = "/ui/StUploadFileActivity";
+
+    /**
+     * Bundle key under which an entry's type is stored.
+     */
+    private static final String KEY_TYPE = "type";
+
     public final UserPermissionChecker permissionChecker = new UserPermissionChecker();
 
     /**
@@ -59,8 +77,8 @@
 
 
     /**
-     * Every entry opens the same activity; what differs is the bundle, such as a type of cer_crl
-     * or multi_ca, which is passed along as extras.
+     * Every entry opens the same activity; what differs is the bundle, which is passed along as
+     * extras and holds the type from CertMenuEntry for the entries that have one.
      */
     private void openItemPage(NormalBusinessItem item) {
         AppLogger.i(TAG, "openItemPage id: " + item.getId());
@@ -97,28 +115,19 @@
         if (!isSupportCerRevocation) {
             return;
         }
-        NormalBusinessItem item = null;
+        String route = null;
         // The upload route depends on the running app: the site app gets the configuration upload
         // route, one specific target app gets its own route, and any other app gets no revocation
         // entry.
         if (AppUtils.isSiteApp()) {
-            item = new NormalBusinessItem("220",
-                    Kits.getString(R.string.cfg_cer_crl_upload),
-                    R.drawable.ic_cer_manager, "/configuration/UploadFileActivity");
+            route = ROUTE_UPLOAD_FILE;
         } else if (ContextUtils.isTargetApp("com.brand.smartsite")) {
-            item = new NormalBusinessItem("220",
-                    Kits.getString(R.string.cfg_cer_crl_upload),
-                    R.drawable.ic_cer_manager, "/ui/StUploadFileActivity");
-        }
-        if (item == null) {
+            route = ROUTE_ST_UPLOAD_FILE;
+        }
+        if (route == null) {
             return;
         }
-        // Marks the entry with type cer_crl. The plain manage entry shares its upload route but
-        // gets no bundle here.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "cer_crl");
-        item.setBundle(bundle);
-        dataList.add(item);
+        dataList.add(CertMenuEntry.REVOCATION.toItem(route));
     }
 
     public final void initMenuList() {
@@ -132,35 +141,73 @@
             if (isOperator) {
                 AppLogger.i(TAG, "initMenuList mOperator ");
             } else {
-                menuItems.add(new NormalBusinessItem("102",
-                        Kits.getString(R.string.cer_manage),
-                        R.drawable.ic_cer_manager, "/configuration/UploadFileActivity"));
+                menuItems.add(CertMenuEntry.MANAGE.toItem(ROUTE_UPLOAD_FILE));
                 addRevocationItem(menuItems);
             }
-            // Checked for every user, so level 1 users can still get the import entry. Setting the
-            // bundle after the add still takes effect, because the list holds this same object.
+            // Checked for every user, so level 1 users can still get the import entry.
             if (SupportFeature.dealCheckFeature("feature_multi_ca")) {
-                NormalBusinessItem item = new NormalBusinessItem("123",
-                        Kits.getString(R.string.cfg_import_cert),
-                        R.drawable.ic_cer_manager, "/configuration/UploadFileActivity");
-                menuItems.add(item);
+                menuItems.add(CertMenuEntry.IMPORT_CERT.toItem(ROUTE_UPLOAD_FILE));
+            }
+        }
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        super.initData(savedInstanceState);
+    }
+
+    /**
+     * Nothing is observed; the menu does not change after initView builds it.
+     */
+    @Override
+    public void initObserver() {
+    }
+
+    /**
+     * The entries this page can show. Only their content is defined here; whether an entry
+     * appears is decided where the menu list is built.
+     */
+    private enum CertMenuEntry {
+        /**
+         * Has no type, so its item is left without a bundle of its own.
+         */
+        MANAGE("102", R.string.cer_manage, null),
+
+        REVOCATION("220", R.string.cfg_cer_crl_upload, "cer_crl"),
+
+        IMPORT_CERT("123", R.string.cfg_import_cert, "multi_ca");
+
+        private final String id;
+
+        /**
+         * Kept as a resource id, because the constants outlive a language change.
+         */
+        @StringRes
+        private final int titleRes;
+
+        @Nullable
+        private final String type;
+
+        CertMenuEntry(String id, @StringRes int titleRes, @Nullable String type) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * Creates a new, complete item on each call. The route is passed in because the
+         * revocation entry's route depends on the running app.
+         */
+        private NormalBusinessItem toItem(String route) {
+            NormalBusinessItem item = new NormalBusinessItem(id, Kits.getString(titleRes),
+                    R.drawable.ic_cer_manager, route);
+            if (type != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "multi_ca");
+                bundle.putString(KEY_TYPE, type);
                 item.setBundle(bundle);
             }
-        }
-    }
-
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-    }
-
-    /**
-     * Nothing is observed; the menu does not change after initView builds it.
-     */
-    @Override
-    public void initObserver() {
+            return item;
+        }
     }
 
     public class CertMenuAdapter extends SimpleListAdapter<NormalBusinessItem> {
